The default dependency calculator concatenates whatever every matching extension calculator reports and then appends the model provider's default dependencies. Nothing stops the same dependency from appearing several times in the result. This happens when two calculators report it, when one calculator lists it twice, or when an extension also reports one of the provider defaults. Consumers then get a repeated entry for a single dependency.

The returned array should hold each dependency once. The first occurrence should be kept, and the ordering should stay as it is: extension results first, then provider defaults.

Today getDependencies fetches the services under IDependencyCalculator.MY_EXTENSION_POINT_KEY and casts each one to AbstractDependencyCalculator. It asks each whether it is registered for the current modelType. For every one that is, it copies all non-null entries of the returned array into an ArrayList. After the loop it calls getDefaultDependencyFromProvider and appends that array's non-null entries too. The list goes back as an array, which is empty and never null when nothing was found.

The copying is a plain append in both loops, so nothing checks whether the list already holds an equal dependency. The comments in the loop say outright that every matching extension contributes, not just the first. Overlap between calculators registered for the same model type is therefore expected, not exotic. The provider defaults are a second source that an extension might well echo. The result can list one dependency two or three times, and every consumer of the array would have to collapse repeats on its own.

Here is a concrete case. Say two extensions match the model type. The first returns [d1, d2], the second returns [d2, d3], and the provider's defaults are [d1, d4], where equal letters are equal Dependency values. Today the method returns [d1, d2, d2, d3, d1, d4], six entries. With the change it returns [d1, d2, d3, d4]. If only one extension matches and returns [d1, null, d1], today's result is [d1, d1] plus the defaults. It becomes [d1] plus whichever defaults are not d1.

For the fix I want one place that appends an array to the result, skipping nulls and skipping entries the result already contains. That same helper then serves both the extension loop and the provider defaults. The two loops today are near copies of each other, differing only in the source array, so folding them into one helper removes that duplication as a side effect. The null handling stays exactly as it is: null arrays and null entries are skipped, only now in a single spot.

The obvious alternative is to swap the ArrayList for a LinkedHashSet, which would keep insertion order and drop duplicates. That relies on Dependency having a hashCode consistent with its equals. I don't know that it does, and probably nobody has checked. If equals is overridden without hashCode, a set would quietly keep equal duplicates. A list with a contains check relies only on equals. If Dependency does not override equals at all, contains falls back to identity, so the same instance returned by two calculators still collapses. The quadratic cost is irrelevant at the size of a dependency list.

I also want getDependencies itself to read as the two stages it really is: collect from the extensions, then add the provider defaults. So the extension loop moves into its own private method that fills a list passed in. It keeps the existing cast to AbstractDependencyCalculator, the isRegisteredForModel filter and the comment warning about the ClassCastException. I'm not changing that cast, because it is a separate concern and callers may rely on it failing loudly.

The new private method calls getExtensions, which is why it declares ServiceReferenceException, ServiceNotFoundException and ServiceException. The catch blocks in getDependencies stay untouched and still wrap those in DependencyCalculationFailed. The method also declares DependencyCalculationFailed. A failure from a nested calculator's getDependencies therefore still propagates unchanged, exactly as it does when the loop sits inline in the try block. The result list becomes typed as a List, which needs an import of java.util.List. The raw, non-generic style of the file stays.

Order matters to callers. Extensions come first in extension order, then defaults, and that sequence is preserved because both stages append in the same sequence as before. The one nuance is where a duplicate lands. The first occurrence wins, so a provider default that an extension already reported keeps the extension's position and does not reappear at the end. I'll say that in the comment where the defaults are appended and in the javadoc of getDependencies. The old comment claimed that extension results come first, and that stays true.

Nothing changes for callers apart from fewer entries. DependencyCalcManager looks up the default calculator, calls setModelType and then getDependencies. That path keeps working with the same signatures, the same exceptions and the same never-null array. The provider lookup in getDefaultDependencyFromProvider is untouched and may still return null, which the helper tolerates. isRegisteredForModel still returns false, so this calculator can never pick itself up from the extension list and recurse.

A few edge cases need thought. An extension that returns the same instance twice in its own array collapses to one entry, which is the point. An extension returning null, or an array of only nulls, contributes nothing, as today. When no extension matches and the provider has no defaults, the list stays empty and the method returns an empty array. If modelType was never set, behaviour is whatever it is today: isRegisteredForModel and getModelProvider receive null just as before, and I deliberately don't touch that.

A class-level javadoc stating the merge contract is worth adding: extensions first, defaults after, each dependency once. The behaviour becomes part of what this calculator promises rather than an accident of the loops. The javadoc on getDependencies gets the same sentence on distinctness and first-occurrence position.

A test should register two stub calculators for one model type with overlapping results, plus a provider with one overlapping and one new default. It should assert the exact array [d1, d2, d3, d4], checking both the count and the order. A second case should use an equal-but-distinct Dependency pair to pin down that equals, not identity, drives the check. A third should feed null arrays and null entries and confirm an empty, non-null result. Finally, a calculator throwing DependencyCalculationFailed should still make getDependencies throw.

@@ -13,7 +13,13 @@
 import com.sap.ds.env.repository.services.Dependency;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Merges the results of all extension calculators registered for the current model type
+ * with the default dependencies of the model provider. Extension results come first, provider
+ * defaults after them, and every dependency appears only once.
+ */
 public class DefaultDependencyCalculator extends AbstractDependencyCalculator {
 
 	private ModelType modelType;
@@ -34,40 +40,22 @@
 
 	/**
 	 * This method will return the dependencies all relavant dependency calculators.
+	 * Each dependency appears only once in the result: when several calculators, or a
+	 * calculator and the model provider, report equal dependencies, only the first
+	 * occurrence is kept, at its original position.
 	 */
 	public Dependency[] getDependencies(String name, RootManager rootManager)
 			throws DependencyCalculationFailed {
 
 		try {
-			IService[] services = getExtensions(IDependencyCalculator.MY_EXTENSION_POINT_KEY);
-			IDependencyCalculator dependencyCalculator = null;
-		    ArrayList dependencies = new ArrayList();
-		    if(services!=null){
-				for (int i = 0; i < services.length; i++) {
-					// Every service under MY_EXTENSION_POINT_KEY must extend
-					// AbstractDependencyCalculator, or this cast throws ClassCastException.
-					if (((AbstractDependencyCalculator) services[i]).isRegisteredForModel(modelType)) {
-						dependencyCalculator = (IDependencyCalculator) services[i];
-						// Every matching extension contributes, not just the first one. Null
-						// arrays and null entries are skipped.
-						Dependency[] temp = dependencyCalculator.getDependencies(name, rootManager);
-						for(int j=0; temp != null && j< temp.length; j++){
-							if(temp[j]!= null){
-								dependencies.add(temp[j]);
-							}
-						}
-					}
-				}
-		    }
+			List dependencies = new ArrayList();
+			collectExtensionDependencies(name, rootManager, dependencies);
 
 			// Provider defaults are appended after all extension results, so extension
-			// dependencies come first in the returned array.
-			Dependency[] defdependencies = getDefaultDependencyFromProvider();
-			for(int i=0; defdependencies != null && i< defdependencies.length;i++){
-				if(defdependencies[i]!=null){
-					dependencies.add(defdependencies[i]);
-				}
-			}
+			// dependencies come first in the returned array. A default that an extension
+			// already reported keeps the position the extension gave it.
+			addDistinct(getDefaultDependencyFromProvider(), dependencies);
+
 			// Returns an empty array, never null, when nothing was found.
 			return (Dependency[])dependencies.toArray(new Dependency[0]);
 		} catch (ServiceReferenceException e) {
@@ -93,6 +81,41 @@
 	public void shutdown() {
 	}
 
+	/**
+	 * Adds the results of every extension under MY_EXTENSION_POINT_KEY that is registered
+	 * for the current model type to the given list, in extension order. Every matching
+	 * extension contributes, not just the first one.
+	 */
+	private void collectExtensionDependencies(String name, RootManager rootManager,
+			List dependencies) throws ServiceReferenceException,
+			ServiceNotFoundException, ServiceException, DependencyCalculationFailed {
+		IService[] services = getExtensions(IDependencyCalculator.MY_EXTENSION_POINT_KEY);
+		if (services == null) {
+			return;
+		}
+		for (int i = 0; i < services.length; i++) {
+			// Every service under MY_EXTENSION_POINT_KEY must extend
+			// AbstractDependencyCalculator, or this cast throws ClassCastException.
+			if (((AbstractDependencyCalculator) services[i]).isRegisteredForModel(modelType)) {
+				IDependencyCalculator dependencyCalculator = (IDependencyCalculator) services[i];
+				addDistinct(dependencyCalculator.getDependencies(name, rootManager), dependencies);
+			}
+		}
+	}
+
+	/**
+	 * Appends each entry of source to target unless target already holds an equal
+	 * dependency. Null arrays and null entries are skipped. Only Dependency.equals decides
+	 * equality, so the check does not depend on hashCode.
+	 */
+	private static void addDistinct(Dependency[] source, List target) {
+		for (int i = 0; source != null && i < source.length; i++) {
+			if (source[i] != null && !target.contains(source[i])) {
+				target.add(source[i]);
+			}
+		}
+	}
+
 
 	/**
 	 * Returns null when the ModelManager has no provider for the current model type.
